If the web view link detector is read before the optional decorated link feature provider is stored, it stays without a link decorator repository for the rest of the process. Reads after the provider arrives should return a detector that uses it, so decoration does not depend on timing.

`sabyLinkDetector` is a lazy property whose initializer reads `decoratedLinkFeatureProvider` exactly once. That field is a nullable `var` that starts as null and is assigned later. If the first read comes before the assignment, the safe call yields null, `WebViewSabyLinkDetector` is constructed with null, and the lazy delegate keeps that instance forever. Nothing fails visibly: an absent feature and a feature that has not arrived yet look the same at that moment, but only the first of them should be permanent.

The cached detector is only valid for the provider it was built from, so storing a provider has to discard it. I put that in the setter of `decoratedLinkFeatureProvider`, because every assignment then invalidates the cache, wherever it is made. Turning the property into a plain getter would also cure the stale null, but it would build a new detector on every access and lose the single shared instance. Caching only when the provider is non-null would have the same cost in applications that never supply the feature.

Take a read while the provider is null, then the assignment of a provider whose feature has repository R, then a second read. Today both reads return the same detector, built with null. With the change, the first read still returns a detector built with null, the assignment clears the cache, and the second read returns a new detector built with R. If the provider is stored before any read, the first read builds with R and later reads return that same instance, just as now. If it is never stored, one detector built with null is reused.

Code that already holds the early detector keeps using it, since only later reads of the property see the new one. The present delegate is `nonSyncLazy`, which by its name does no locking, so I add none and the property still probably expects access from one thread. A test should pin down the read, assign, read sequence, and also that two consecutive reads without an assignment between them return the same instance, both with and without a provider.

@@ -60,12 +60,14 @@
         // This uses the default synchronized lazy, unlike the nonSyncLazy properties next to it,
         // and doAfterInitialize reads it to register memory callbacks.
         override val webViewPool: WebViewPool by lazy(WebViewPoolInitializer)
-        // Created once and cached; without the optional DecoratedLinkFeature the detector receives
-        // null instead of a link decorator repository.
-        override val sabyLinkDetector: WebViewSabyLinkDetector by nonSyncLazy {
-            val decoratedLinkFeature = decoratedLinkFeatureProvider?.get()
-            WebViewSabyLinkDetector(decoratedLinkFeature?.linkDecoratorServiceRepository)
-        }
+        // Cached until a DecoratedLinkFeature provider is stored, then rebuilt on the next read;
+        // without that optional feature the detector receives null instead of a repository.
+        override val sabyLinkDetector: WebViewSabyLinkDetector
+            get() = cachedSabyLinkDetector ?: run {
+                val decoratedLinkFeature = decoratedLinkFeatureProvider?.get()
+                WebViewSabyLinkDetector(decoratedLinkFeature?.linkDecoratorServiceRepository)
+                    .also { cachedSabyLinkDetector = it }
+            }
         // Resolves the provider on every call instead of caching the service; throws
         // UninitializedPropertyAccessException if apiServiceProvider has not been set yet.
         override fun apiService(): ApiService = apiServiceProvider.get().apiService()
@@ -130,6 +132,12 @@
     internal var themesFeatureProvider: FeatureProvider<ThemesProvider>? = null
     internal var scrollHelperFeatureProvider: FeatureProvider<ScrollHelper>? = null
     internal var decoratedLinkFeatureProvider: FeatureProvider<DecoratedLinkFeature>? = null
+        set(value) {
+            field = value
+            // A detector built earlier does not know the new provider.
+            cachedSabyLinkDetector = null
+        }
+    private var cachedSabyLinkDetector: WebViewSabyLinkDetector? = null
     internal lateinit var externalStorageProvider: FeatureProvider<ExternalStorageProvider>
     internal lateinit var webViewLoggerProvider: FeatureProvider<LoggerProvider.WebViewLoggerProvider>
     internal lateinit var sbisFilesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>
